Tapping the accordion's open or close button again while the annotation area is still moving restarts the movement from its starting height. A second tap should make the area turn back from where it is, so users can change their mind without a jump.

Each tap on the open or close button animates the height between 0 and the recorded height over 300 ms. The buttons swap only when an animation ends, so the tapped button stays available during the movement. `animateHeight` builds and starts a new `ValueAnimator` on every call and keeps no reference to one already running. A second tap therefore starts a second animator beside the first, and both feed `updateHeight`.

Take a recorded height of 180 px and a second tap on the open button when the area has reached 90 px. Today the second animator runs from 0 to 180, so the height drops to about 0 and grows again. The first animator still ends on its own schedule and swaps the buttons before the second has finished. With the new behaviour the running animator reverses, so the height goes from 90 back to 0. A third tap reverses it again, and it ends at 180.

I could disable the buttons while the area moves, but that would discard the second tap instead of acting on it. Cancelling and starting a new animator would need the current height and a matching end action. `ValueAnimator.reverse()` already continues from the current position, so I only need to remember the animator and check `isStarted`.

The end callback needs care, because it also fires after a reversal. If an opening movement returns to 0, the open button must stay, so `onEnd` may run only when the final `animatedValue` equals `to`. An uninterrupted 0 to 180 run still ends at 180 and swaps the buttons. If no height was recorded, the run is 0 to 0 and the comparison still holds, so the swap happens as before. A test should pin down one tap, two taps and three taps within a single movement, checking both the final height and which button is shown. The header comment also has to mention the exception to the swap.

@@ -3,7 +3,8 @@
  * or hides the mail-magazine group and then wires the accordion. A one-shot layout listener
  * records the annotation container's laid-out height and collapses it to 0. The open and close
  * buttons then animate the height between 0 and that value over 300 ms, and when each animation
- * ends they swap which button is shown. The recorded height lives in an IntRef that the listener
+ * ends they swap which button is shown, unless another tap turned it back to where it started.
+ * The recorded height lives in an IntRef that the listener
  * and both click handlers share. setMessageVisible needs the binding to exist already.
  */
 package net.obleza.cssroid.fragment.inquiry
@@ -20,6 +21,9 @@
 import net.obleza.cssroid.fragment.BaseBindingFragment
 
 class InquiryCompleteAccordionMessageFragment : BaseBindingFragment<InquiryCompleteAccordionMessageBinding>() {
+
+    // The most recent height animation, kept so that a tap during it can reverse it.
+    private var heightAnimator: ValueAnimator? = null
 
     fun setMessageVisible(visible: Boolean) {
         binding.inquiryCompleteAccordionMailMagazineGroup.visibility = if (visible) View.VISIBLE else View.GONE
@@ -72,16 +76,27 @@
     }
 
     /**
-     * onEnd runs from the animator's end callback, so the buttons swap only after the height
-     * change finishes.
+     * A call during a running animation reverses that animation instead of starting another.
+     * onEnd runs from the animator's end callback, and only if the height finished at to, so the
+     * buttons do not swap after a movement that was turned back.
      */
     private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
+        val current = heightAnimator
+        if (current != null && current.isStarted) {
+            current.reverse()
+            return
+        }
         val animator: ValueAnimator = ValueAnimator.ofInt(from, to)
         animator.duration = 300L
         animator.addUpdateListener { animation ->
             updateHeight(animation)
         }
-        animator.addListener(AccordionAnimationEndListener(onEnd))
+        animator.addListener(
+            AccordionAnimationEndListener {
+                if (animator.animatedValue as Int == to) onEnd()
+            },
+        )
+        heightAnimator = animator
         animator.start()
     }
 
